UUID columns accept only hyphenated text, bare or inside a lowercase guid'...' wrapper. Values copied from other tools often arrive in braces, after urn:uuid:, as 32 hex digits with no hyphens, or with the wrapper in capitals, and all of these are refused as syntax errors although their meaning is plain. Please accept them, inside the wrapper too. Text that parses today must give the same value, and output must not change. Also, the text guid' on its own currently fails with an index error; it should be a field syntax error like other malformed input.

The parsing path knows two shapes of text. If the value starts with guid' and ends with a quote, those characters are cut off, and whatever remains goes to toBytes, which by the comment beside the call relies on UUID.fromString. That method wants five groups separated by hyphens. Everything else ends in the catch block as a field syntax error. So the limits on what a user may type are simply the limits of UUID.fromString plus one lowercase wrapper.

The other spellings in question are all ordinary. Braces are common in Windows tooling, urn:uuid: is the standard URN form, and many exports drop the hyphens to give 32 hex digits. None of them is ambiguous: each names exactly the same 128 bits as the hyphenated text. Refusing them makes the user reformat data by hand for no gain in safety.

Take 00112233445566778899aabbccddeeff. Under the present lines it has no wrapper, so it reaches UUID.fromString unchanged, and with no hyphens in it that call throws IllegalArgumentException and the user sees a syntax error. Under the new lines it is first rewritten to 00112233-4455-6677-8899-aabbccddeeff, which parses normally. The braced and URN forms of the same value lose their decoration and arrive at the same hyphenated text, so all of them yield the same bytes.

The wrapper check has a sharper flaw at its edge. The text guid' alone is five characters long; it starts with the prefix and it also ends with a quote, because the opening quote is the last character. The condition holds, and substring(5, 4) throws StringIndexOutOfBoundsException. That happens before the try block, and the exception is not an IllegalArgumentException anyway, so it escapes instead of becoming the syntax error that the file's opening comment promises for malformed text. With the new length check the text is left whole, UUID.fromString rejects it, and the normal error follows.

Since braces, the URN prefix and the guid wrapper are all the same operation, I want one small helper, unwrap, that takes a prefix and a suffix and returns the inside, or the value unchanged when it does not carry both. It compares the prefix without regard to case, which covers GUID'...' and URN:UUID: in one stroke. It also requires that the prefix and suffix fit side by side, which is precisely what the guid' case lacks. Writing three separate startsWith checks would repeat the arithmetic that already goes wrong once.

For the missing hyphens I prefer a pattern of exactly 32 hex digits in five captured groups, and then let the existing conversion run. Decoding the hex straight into a byte array would also work, but it would leave two places that decide byte order when parsing, and those must never disagree. Rewriting the text keeps toBytes as the only route to bytes. A bare length test would be looser than a pattern, since a 32-character text may hold other characters; the pattern refuses them and the original text goes on to be rejected as before.

Text that is accepted today must not change meaning, and I think the order of checks guarantees that. UUID.fromString needs hyphens, while the compact pattern cannot match a text containing one, so no currently valid value is rewritten. Likewise a valid value starts with neither a brace nor urn:uuid:, because neither can begin a hex group. UUID.fromString is known to tolerate short groups such as 1-1-1-1-1, and that leniency stays: I only add spellings and do not tighten any. The braced version of such a text inherits the same tolerance, which seems consistent.

Combinations deserve a deliberate answer. The guid wrapper is peeled first, so guid'{00112233-4455-6677-8899-aabbccddeeff}' works, as does a compact value inside the wrapper. Braces and the URN prefix are alternatives, chosen by whether the text starts with a brace; {urn:uuid:...} is not a form anyone writes, so it stays an error. Braces or a URN prefix around compact digits are accepted, because the hyphen step runs after either of them. An unclosed brace is left in place and fails in the parser. I do not trim whitespace, as nothing here does so today.

The error text needs some care. Today the syntax error carries the value after the guid wrapper is removed. I keep that by storing only the unwrapped value in val and passing the hyphenated version directly to toBytes. A bad value such as {xyz} is therefore reported with its braces, the way the user typed it, rather than as some half-normalised text. The comment at the call has to say so, since it describes what the message is built from.

Output stays as it is. toDisplayString still prints either the bare text or the lowercase guid'...' form, depending on the column type's formatting. I only have it use the same prefix and suffix constants as the parser, because its comment claims that parsing strips the same prefix and quote, and sharing the constants makes that claim hold by construction. The accepted input becomes wider than the printed output, which is the usual direction for such a converter.

On reach: the shared INSTANCE is what the Zephyr type factory uses for its GUID type, so every column of that type gains the new spellings at once, with no option to set. I think that is right, as the only visible difference is that some inputs stop failing and a few others fail with a different error. The opening comment of the file lists the accepted forms and needs to grow with them. The new constants are static fields declared after INSTANCE, which is harmless because they are read only when a value is parsed or displayed.

Tests should pin one value in every spelling: plain, braced, URN, compact, uppercase wrapper and wrapper around braces, all comparing equal to the plain parse. They should check that guid' alone, an unclosed brace, 31 or 33 hex digits and 32 characters with one non-hex letter each raise the field syntax error, and that the error carries the unwrapped but otherwise untouched text. A display round trip under prefixed literals should still give lowercase guid'...', and 1-1-1-1-1 is worth keeping as a guard on the existing leniency.

@@ -1,6 +1,7 @@
 /*
  * Converts UUIDs between their text form and a 16-byte binary value. Parsing accepts plain UUID
- * text or text wrapped as guid'...', turns it into bytes in big-endian order and wraps them as a
+ * text, the same text in braces or after urn:uuid:, and 32 hex digits without hyphens, each
+ * optionally wrapped as guid'...', turns it into bytes in big-endian order and wraps them as a
  * binary value. Output reverses that conversion, and the display form adds the guid'...' wrapper
  * back when the column type uses prefixed literals. Malformed text, or a byte array whose length
  * is not 16, surfaces as a field syntax error for the column.
@@ -17,9 +18,21 @@
 import com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.PhoenixException;
 
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UuidType extends AbstractValueConverter<BinaryValue> {
 	public static final UuidType INSTANCE = new UuidType();
+
+	// Literal wrapper, shared by parsing and display so that both always agree on it.
+	private static final String GUID_PREFIX = "guid'";
+	private static final String GUID_SUFFIX = "'";
+
+	private static final String URN_PREFIX = "urn:uuid:";
+
+	// 32 hex digits without hyphens, captured in the 8-4-4-4-12 groups of the hyphenated form.
+	private static final Pattern COMPACT_FORM = Pattern.compile(
+			"([0-9a-fA-F]{8})([0-9a-fA-F]{4})([0-9a-fA-F]{4})([0-9a-fA-F]{4})([0-9a-fA-F]{12})");
 
 	@Override
 	public BinaryValue parseLiteral(Object value, NativeColumn column, AbstractPhoenixSession session)
@@ -30,17 +43,14 @@
 		if (val == null || val.equals("null")) {
 			return null;
 		}
-		// Strip the guid'...' literal wrapper
-		if (val.startsWith("guid'") && val.endsWith("'")) {
-			// The prefix is five characters long, so for "guid'abc'" (length 9) substring(5, 8)
-			// leaves "abc"; unwrapped text passes through unchanged.
-			val = val.substring(5, val.length() - 1);
-		}
+		// Strip the guid'...' literal wrapper: "guid'abc'" leaves "abc", and unwrapped text passes
+		// through unchanged.
+		val = unwrap(val, GUID_PREFIX, GUID_SUFFIX);
 		byte[] bytes;
 		try {
 			// UUID.fromString throws IllegalArgumentException on malformed text, which is reported
-			// against the already-stripped value.
-			bytes = toBytes(val);
+			// against val: without the guid'...' wrapper, but otherwise spelled as it was given.
+			bytes = toBytes(toHyphenatedText(val));
 		} catch (IllegalArgumentException e) {
 			throw PhoenixErrorFactory.createFieldSyntaxError(session, column, e, val);
 		}
@@ -77,7 +87,7 @@
 		// Adding the wrapper here keeps the output round-trippable, because parseLiteral strips
 		// the same prefix and quote.
 		if (column.getType().getFormatting() == AbstractColumnType.PREFIXED_LITERALS) {
-			return "guid'" + val + "'";
+			return GUID_PREFIX + val + GUID_SUFFIX;
 		}
 		return val;
 	}
@@ -115,6 +125,41 @@
 		return bytes;
 	}
 
+	/**
+	 * Rewrites the other accepted spellings into the hyphenated form that UUID.fromString reads:
+	 * {00112233-4455-6677-8899-aabbccddeeff}, urn:uuid:00112233-4455-6677-8899-aabbccddeeff and
+	 * 00112233445566778899aabbccddeeff all become 00112233-4455-6677-8899-aabbccddeeff. Any other
+	 * text is returned as it is, and UUID.fromString decides whether it is valid.
+	 */
+	private static String toHyphenatedText(String value) {
+		// Braces and the URN prefix are alternatives, so at most one of them is removed.
+		String text = value.startsWith("{")
+				? unwrap(value, "{", "}")
+				: unwrap(value, URN_PREFIX, "");
+		// Text that already has hyphens never matches and so keeps its meaning.
+		Matcher matcher = COMPACT_FORM.matcher(text);
+		if (matcher.matches()) {
+			return matcher.replaceFirst("$1-$2-$3-$4-$5");
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the text between prefix and suffix, or the value unchanged when it does not carry
+	 * both. The case of the prefix is ignored.
+	 */
+	private static String unwrap(String value, String prefix, String suffix) {
+		int end = value.length() - suffix.length();
+		// Prefix and suffix may not overlap: in "guid'" the only quote belongs to the prefix, so
+		// the wrapper was never closed.
+		if (end < prefix.length() ||
+				!value.regionMatches(true, 0, prefix, 0, prefix.length()) ||
+				!value.endsWith(suffix)) {
+			return value;
+		}
+		return value.substring(prefix.length(), end);
+	}
+
 	private static String toUuidString(byte[] bytes) throws IllegalArgumentException {
 		// Any length other than 16 cannot map onto the two 64-bit halves, so it is rejected before
 		// decoding.
